The departure airport page describes a very simple arrangement, search content on top and a Continue block at the bottom, with a constraint system, named references and nested wrappers. The code also declares the bottom block before the content above it. In the no-result view, two messages repeat the same styling and spacing. This makes small layout changes harder and easier to get wrong. Simplify both so that the code reads in screen order and the shared message styling is stated once. Sizes, texts, spacing and button behaviour must stay the same. Only the traversal order may change, with the search content coming before the button.

The page variant needs two stacked regions: the search content, and below it a block with a `Divider`, the Continue button and a `VerticalSpacer`. Today it builds them with a `ConstraintLayout`, two references from `createRefs()`, a `Box` constrained to the parent's bottom, a `Column` inside that `Box`, and a second `Box` stretched between the parent's top and `cta.top`. All of that expresses one vertical stack in which the upper part takes whatever height the lower part leaves.

The cost is in reading and changing it. The bottom block comes first in the code, so the source order is the reverse of the screen order. A reader has to follow eight constraint lines, three for `cta` and five for `route`, before it is clear that nothing overlaps. The inner `Column` also spells out `modifier = Modifier`, `Arrangement.Top` and `Alignment.Start`, which are all default values of `Column`.

`Column` already has a direct way to say this. Children without a weight are measured first, and a child with `Modifier.weight(1f)` then receives the remaining height and fills it. So I make the page root a `Column` with `fillMaxSize()`, put the `SelectDepartureAirport` call in a weighted `Box`, and place the divider, button and spacer after it as plain children. The weight does the work that `top.linkTo(parent.top)`, `bottom.linkTo(cta.top)` and `Dimension.fillToConstraints` do together now.

Take a page that is 800 dp high with a bottom block that measures 90 dp. Under the present constraints, `cta` sits against the bottom edge, its top is at 710 dp, and `route` is stretched from 0 to 710 dp. With the weighted `Column`, the three unweighted children use the same 90 dp in total, the `Box` gets the remaining 710 dp, and the divider starts at 710 dp. When the available height shrinks to 400 dp, for instance because a keyboard resizes the window, both versions give the search content 310 dp.

The extreme case also holds. If the bottom block needs all the available height or more, the weighted `Box` is left with zero height, because `Column` never hands out negative space. The fill constraint likewise has nothing left to stretch into. That is a degenerate screen in either form, so I do not add a minimum height for it.

Width needs a look as well, because `start` and `end` are linked for both references now. Linking both ends centres a child that is narrower than its parent, whereas a plain `Column` aligns it to the start. The button has `fillMaxWidth()`, so the bottom block already spans the parent and centring has no effect. The search content probably fills its width as well, since it is the whole screen above the button. The weighted `Box` imposes no width limit of its own, so the content can still take everything the parent offers.

I consider keeping the constraint layout and only dropping the wrapper around the bottom `Column`. That would save some lines, but the references and the reversed order would remain, and those are the parts that make the code hard to read. A `Scaffold` with a bottom bar is another option, but it brings its own background and content padding, which is a larger change than this arrangement needs. The weighted `Column` relies only on layout calls that this code already uses, plus `weight`, which comes from the `Column` scope itself.

One effect follows from the reordering. The search content is now composed and placed before the button, so anything that walks the children in order, such as moving focus with a hardware keyboard, probably reaches the search field before Continue. This matches what is on screen, and I consider it the better order. Drawing order has no visible consequence, because the two regions do not overlap in either form.

The button itself keeps its behaviour. It has the same size, text and modifier, it is still enabled only when `selected != null`, and its click still passes `selected` to `model.onAirportSelected`. With `selected` null, the button is disabled before and after; with an airport selected, a tap commits that airport. The comment that explains this stays next to the button. The comment about references and stretching would become false, so a shorter one about the weighted box replaces it.

The second repetition is in the no-result view. The messages `departure_airport_empty_2` and `departure_airport_empty_3` are two `Text` calls that differ only in the string resource. Both use `fillMaxWidth()`, `LuxStyle.bodyLite` and `TextAlign.Center`, and both are followed by a `VerticalSpacer` of `Spacing.normal`. If someone changes the style of one message and forgets the other, two neighbouring paragraphs drift apart for no reason.

I move that pair of calls into a small private composable, `EmptyResultParagraph`, which takes the text and emits the `Text` and the spacer after it. For the second message the present code emits one centred paragraph and one gap, and calling the helper with the same `stringResource` value emits exactly that; the third message works the same way. The gap before the live chat link therefore comes from the second helper call. I pass a `String` rather than a resource id, so that resolving the resource remains the caller's business and the helper deals only with appearance.

The message above those two stays out of the helper. Its call ends with the `style` argument and not with `textAlign` as the other two do, so a long text there probably wraps differently today. Folding it in would either change that or force the helper to take alignment options, and a helper with switches for a single caller is not simpler. The helper also emits two siblings, so it depends on being called from a vertical container. The `Column` around the messages provides one, and the helper's comment mentions the gap so that nobody adds a second spacer after it.

The imports of `ConstraintLayout` and `Dimension` go with the layout they served. `Box`, `Column` and `Arrangement` are still needed. The Gradle dependency on the constraint library has to stay, since other screens probably use it, and whether it can go is a separate question. The signature of `SelectDepartureAirportPage` does not change, and the arguments it hands to `SelectDepartureAirport` are the same, so callers need no adjustment.

A Compose UI test can pin this down without depending on the structure. It should render the page in a fixed-height container with enough airports to scroll, and assert that the list's bottom edge does not pass the top of the Continue button and that the button block ends at the container's bottom. It should also check that the button is disabled with `selected` null and passes the chosen airport once one is set. For the empty list, it is enough to assert that the second and third messages and the chat link appear in that order with equal gaps.

@@ -48,8 +48,6 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import com.bravaren.core.domain.model.Airport
 import com.bravaren.core.ui.R
 import com.bravaren.core.ui.VerticalSpacer
@@ -94,53 +92,13 @@
     val filtered by model.filtered.collectAsState()
     val selected by model.selected.collectAsState()
 
-    ConstraintLayout(
+    Column(
         modifier = Modifier.fillMaxSize()
     ) {
-        // `route` holds the search content and `cta` holds the bottom button block, which is
-        // pinned to the parent's bottom edge.
-        val (route, cta) = createRefs()
+        // The unweighted children below are measured first and this box takes the height that is
+        // left, so the list ends above the button instead of running under it.
         Box(
-            modifier = Modifier
-                .constrainAs(cta) {
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    bottom.linkTo(parent.bottom)
-                },
-        ) {
-            Column(
-                modifier = Modifier,
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                Divider(
-                    modifier = Mod.stick
-                )
-                // The button stays disabled while `selected` is null, so its click passes whatever
-                // airport is selected at that moment to `onAirportSelected`.
-                Button.Primary(
-                    size = Button.Size.Large,
-                    text = stringResource(R.string.departure_airport_continue),
-                    modifier = Mod.block.fillMaxWidth(),
-                    enabled = selected != null,
-                    onClick = {
-                        model.onAirportSelected(selected)
-                    }
-                )
-                VerticalSpacer(height = Spacing.normal)
-            }
-        }
-        // Stretching from the parent's top to the top of `cta` with `fillToConstraints` gives this
-        // box exactly the height between them, so the list ends above the button instead of
-        // running under it.
-        Box(
-            modifier = Modifier.constrainAs(route) {
-                start.linkTo(parent.start)
-                top.linkTo(parent.top)
-                end.linkTo(parent.end)
-                bottom.linkTo(cta.top)
-                height = Dimension.fillToConstraints
-            }
+            modifier = Modifier.weight(1f)
         ) {
             SelectDepartureAirport(
                 filtered = filtered,
@@ -152,6 +110,21 @@
                 goBack = model::onCancel
             )
         }
+        Divider(
+            modifier = Mod.stick
+        )
+        // The button stays disabled while `selected` is null, so its click passes whatever
+        // airport is selected at that moment to `onAirportSelected`.
+        Button.Primary(
+            size = Button.Size.Large,
+            text = stringResource(R.string.departure_airport_continue),
+            modifier = Mod.block.fillMaxWidth(),
+            enabled = selected != null,
+            onClick = {
+                model.onAirportSelected(selected)
+            }
+        )
+        VerticalSpacer(height = Spacing.normal)
     }
 }
 
@@ -322,20 +295,8 @@
             style = LuxStyle.bodyLite
         )
         VerticalSpacer(height = Spacing.normal)
-        Text(
-            text = stringResource(id = R.string.departure_airport_empty_2),
-            modifier = Modifier.fillMaxWidth(),
-            style = LuxStyle.bodyLite,
-            textAlign = TextAlign.Center
-        )
-        VerticalSpacer(height = Spacing.normal)
-        Text(
-            text = stringResource(id = R.string.departure_airport_empty_3),
-            modifier = Modifier.fillMaxWidth(),
-            style = LuxStyle.bodyLite,
-            textAlign = TextAlign.Center
-        )
-        VerticalSpacer(height = Spacing.normal)
+        EmptyResultParagraph(text = stringResource(id = R.string.departure_airport_empty_2))
+        EmptyResultParagraph(text = stringResource(id = R.string.departure_airport_empty_3))
         // The annotated text holds one plain appended string with no spans, and the click ignores
         // the character offset, so a tap anywhere on the text triggers `onLiveChatClicked`.
         ClickableText(
@@ -349,3 +310,17 @@
         )
     }
 }
+
+/**
+ * One full-width, centred paragraph of the empty-result text, including the gap that follows it.
+ */
+@Composable
+private fun EmptyResultParagraph(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        style = LuxStyle.bodyLite,
+        textAlign = TextAlign.Center
+    )
+    VerticalSpacer(height = Spacing.normal)
+}
